The favourites tests exercise removal in one way only: two material favourites, the second row's box unchecked, the first row removed. A screen that always drops its first row, or that checks only that row on entering edit mode, would still pass. Removal should also be covered for the second row alone, for every row with no box touched, and for a second round on what the first one left. Emptying the material favourites must also be shown to leave wiki and guide favourites in place. The existing removal case should keep all its checks.

The removal case adds materials 951 and 953, opens the material list, enters edit mode, unchecks one box and taps the control behind R.id.qxsc. It then expects the server to list "951" and the reopened list to show the title of 951 without the title of 953. All of that is sound, but it is a single path through a screen whose whole point is that the user picks which rows go.

The box it unchecks sits at index 1 plus the header count, so the row that goes is always the first one. A comment above says that every row is expected to be checked on entering edit mode, yet nothing asserts this for row 1. If the screen checked row 0 only, setChecked(false) on row 1 would change nothing, 953 would still be removed and the case would stay green.

A simpler fault slips through in the same way. Suppose the screen ignores the boxes and always removes the top row. With 951 and 953 favoured, the server is left with 951, which is exactly what the case demands. The opposite fault, no row checked at all, is caught today, because 953 would then survive and the server's list would not read "951".

The mirror case closes this. With the same two favourites I keep row 0 and let row 1 go, and the server must answer "953". A screen that always drops its top row answers "951" there and fails. Taken together the two cases say that the boxes decide, and neither of them says it alone.

Leaving every box as edit mode sets it is the second missing input. If all rows really start checked, both favourites go and the joined ids are the empty string. If only row 0 starts checked, 951 stays and the comparison fails with "951" against "". That turns the assumption in the present comment into something a test holds.

I could copy the edit, uncheck and confirm steps into each new case, but they carry two details that are easy to get wrong: the header offset and the check that the confirming control is visible. One helper that takes the rows to keep, counted from 0, expresses every case I need. Keeping row 1 is the present case, keeping row 0 is its mirror, and keeping none is the removal of everything. With one header view, keeping 0 reaches adapter index 1 and keeping 1 reaches index 2, the same shift the present line makes by hand.

The helper takes the rows to keep and not the rows to remove because that matches what the user does on this screen: boxes start checked and get unchecked. A list of rows to remove would force the helper to walk all the others and uncheck them, which is more code and hides the starting state I want to pin.

Before it unchecks a box, the helper asserts that the box is checked. Without that, setChecked(false) on an unchecked box is silent and the case could pass for the wrong reason. It is a slightly stricter demand than today's for row 1. It should hold, since the present comment already counts on it, but it is the one thing in the existing case that gets tighter and so the first place to look if that case turns red.

The existing case keeps its visibility check on R.id.qxsc, its comparison with "951" and its look at the reopened list; the first moves into the shared steps. The look at the reopened list is wanted twice now with the titles swapped, so it becomes a small helper that takes the title that must show and the title that must not. The assertion keeps its form and still prints the row texts when it fails.

Removing in two rounds is a separate risk. After the first round the list is opened again with a single favourite, and edit mode has to check that row afresh. If the screen carried over the unchecked state of the row that was kept, the second confirmation would remove nothing and the server would still answer "951". I expect "951" after the first round and "" after the second, so a failure says which round broke.

The last case concerns the kinds. Favourites of every kind are added through the same request, told apart by a type, so a removal that lost its type could reach further than the list on screen. I favour material 951, wiki entry 902 and guide 2, remove the material, and then open the other two lists. The wiki list must still show its title, and tapping the first guide must still open the detail with 2 under category_id. I check these on the screens and not through listed(), because that helper reads material_id from each entry and I don't want to rest on guides carrying that key.

The wiki and guide lists are each opened in one test today, straight through favourites() with a row id and a class. A second user makes it worth giving them the same kind of short opener that the materials already have. The rl_changeinfo4 and rl_changeinfo2 rows they tap are unchanged, so the tests that open a wiki entry and a guide follow the same route as before.

Where everything has been removed I check the server's list and stop there. Walking the rows of an empty screen goes through rows.getAdapter(), and whether the screen sets an adapter when it has nothing to show would still have to be checked. Asserting on it would pin a detail nobody asked for. I also leave removal from the wiki list itself alone: that screen probably has the same confirming control, but this should be confirmed before a case relies on it.

The comment at the top says that removal is checked in the list and again through listed(). With the emptied cases that is no longer true of every removal, so it has to say that the reopened list is read only where a row remains. Nothing outside the tests changes, and the imports already cover every type the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab's favourites and follows. Each test first adds favourites directly on the
  * server through favour(), then walks 我的收藏 or 我的关注 to the matching list, checks the titles the
- * rows show, taps one row and checks the detail screen's intent extras or URL. Removal is checked
- * in the list and again through listed(), which reads the server's own favourite list. The lists
+ * rows show, taps one row and checks the detail screen's intent extras or URL. Removal goes
+ * through removeAllBut(), for either row or for all of them. It is checked through listed(), which
+ * reads the server's own favourite list, and in the reopened list where a row remains. The lists
  * are PullToRefreshListViews with header and footer views, so the helpers here lay the rows out
  * with row() and shift every index by the header count.
  */
@@ -111,6 +112,20 @@
         assertSeen(box);
     }
 
+    /** 编辑, then the removal of every row but {@code kept}, which counts favourites from 0. */
+    private static void removeAllBut(Activity list, int... kept) {
+        checkboxesShowOnEdit(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.qxsc).getVisibility());
+        ListView rows = rows(list);
+        for (int i : kept) {
+            CheckBox box = row(rows, i + rows.getHeaderViewsCount()).findViewById(R.id.checkbox_qx);
+            // Unchecking a box that was never checked would prove nothing.
+            assertTrue("row " + i + " is not checked after 编辑", box.isChecked());
+            box.setChecked(false);
+        }
+        click(list, R.id.qxsc);
+    }
+
     /** 我的收藏, then its list {@code entry}. */
     private static <T extends Activity> T favourites(HomeActivity home, int entry, Class<T> list) {
         // Each step follows the intent the tap started, so entry must be a row of
@@ -124,6 +139,22 @@
     private static CollectionCailiaoActivity favouriteMaterials(HomeActivity home) {
         // The rl_changeinfo3 row of 我的收藏 opens the material favourites.
         return favourites(home, R.id.rl_changeinfo3, CollectionCailiaoActivity.class);
+    }
+
+    private static CollectionZhuangxiuBkActivity favouriteWikiEntries(HomeActivity home) {
+        // The rl_changeinfo4 row opens the wiki favourites.
+        return favourites(home, R.id.rl_changeinfo4, CollectionZhuangxiuBkActivity.class);
+    }
+
+    private static DecorationGonglueActivity favouriteGuides(HomeActivity home) {
+        // The rl_changeinfo2 row opens the guide favourites.
+        return favourites(home, R.id.rl_changeinfo2, DecorationGonglueActivity.class);
+    }
+
+    /** The material favourites, opened anew from the Me tab, show {@code kept} and not {@code gone}. */
+    private static void materialsShow(HomeActivity home, String kept, String gone) {
+        List<String> texts = rowTexts(rows(favouriteMaterials(home)));
+        assertTrue(texts.toString(), texts.contains(kept) && !texts.contains(gone));
     }
 
     @Test
@@ -149,8 +180,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         HomeActivity home = meTab();
         favour("wiki", 902);
-        // The rl_changeinfo4 row opens the wiki favourites.
-        CollectionZhuangxiuBkActivity list = favourites(home, R.id.rl_changeinfo4, CollectionZhuangxiuBkActivity.class);
+        CollectionZhuangxiuBkActivity list = favouriteWikiEntries(home);
         assertTrue(rowTexts(rows(list)).toString(), rowTexts(rows(list)).contains("如何做装修预算"));
         tap(rows(list), 0);
         // The wiki entry opens BaikeXqActivity with its id under the material_id extra, the same
@@ -165,20 +195,60 @@
         HomeActivity home = meTab();
         favour("material", 951, 953);
         CollectionCailiaoActivity list = favouriteMaterials(home);
-        ListView rows = rows(list);
-        // The test expects every row to be checked on entering edit mode, so unchecking row 1
-        // leaves only row 0, which is 953, to be removed.
-        checkboxesShowOnEdit(list);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.qxsc).getVisibility());
-        ((CheckBox) row(rows, 1 + rows.getHeaderViewsCount()).findViewById(R.id.checkbox_qx)).setChecked(false);
-        click(list, R.id.qxsc);
+        // Every row is checked on entering edit mode, so keeping row 1 leaves only row 0, which is
+        // 953, to be removed.
+        removeAllBut(list, 1);
         // The server must keep 951 alone.
         assertEquals("951", listed("material"));
         // The list is opened again from the Me tab, so the removed title must also be gone from
         // what the server returns.
-        CollectionCailiaoActivity again = favouriteMaterials(home);
-        List<String> texts = rowTexts(rows(again));
-        assertTrue(texts.toString(), texts.contains("瓷砖怎么选") && !texts.contains("乳胶漆环保等级"));
+        materialsShow(home, "瓷砖怎么选", "乳胶漆环保等级");
+    }
+
+    /** Keeping the first row removes the one under it: the boxes decide, not the position. */
+    @Test
+    public void theSecondFavouriteIsRemovedAlone() throws Exception {
+        HomeActivity home = meTab();
+        favour("material", 951, 953);
+        removeAllBut(favouriteMaterials(home), 0);
+        assertEquals("953", listed("material"));
+        materialsShow(home, "乳胶漆环保等级", "瓷砖怎么选");
+    }
+
+    /** 编辑 checks every row, so confirming with no box touched removes them all. */
+    @Test
+    public void untouchedBoxesRemoveEveryFavourite() throws Exception {
+        HomeActivity home = meTab();
+        favour("material", 951, 953);
+        removeAllBut(favouriteMaterials(home));
+        assertEquals("", listed("material"));
+    }
+
+    @Test
+    public void aKeptFavouriteIsRemovedInASecondRound() throws Exception {
+        HomeActivity home = meTab();
+        favour("material", 951, 953);
+        removeAllBut(favouriteMaterials(home), 1);
+        assertEquals("951", listed("material"));
+        // The reopened list has 951 alone, and 编辑 must check it again.
+        removeAllBut(favouriteMaterials(home));
+        assertEquals("", listed("material"));
+    }
+
+    @Test
+    public void removingMaterialsKeepsOtherKinds() throws Exception {
+        HomeActivity home = meTab();
+        favour("material", 951);
+        favour("wiki", 902);
+        favour("skill", 2);
+        removeAllBut(favouriteMaterials(home));
+        assertEquals("", listed("material"));
+        // The other kinds are checked on their own screens.
+        List<String> wiki = rowTexts(rows(favouriteWikiEntries(home)));
+        assertTrue(wiki.toString(), wiki.contains("如何做装修预算"));
+        DecorationGonglueActivity guides = favouriteGuides(home);
+        tap(rows(guides), 0);
+        assertEquals(2, follow(guides, ZxglXqActivity.class).getIntent().getIntExtra("category_id", 0));
     }
 
     @Test
@@ -187,7 +257,7 @@
         // Guide favourites are of type skill; tapping one opens ZxglXqActivity with the
         // favourite's id under category_id, and the guide's title is shown.
         favour("skill", 2);
-        DecorationGonglueActivity list = favourites(home, R.id.rl_changeinfo2, DecorationGonglueActivity.class);
+        DecorationGonglueActivity list = favouriteGuides(home);
         tap(rows(list), 0);
         ZxglXqActivity guide = follow(list, ZxglXqActivity.class);
         assertEquals(2, guide.getIntent().getIntExtra("category_id", 0));
